Removing a form registration or a relation definition leaves related rows behind unless the caller does most of the work. The mapper can count tables and renders under a registration, but it cannot count its fields or subjects. Renders can only be deleted one model at a time, and fields only one table at a time. Relation transfer rows cannot be counted or cleared by their definition's frd_id at all. The mapper should count and clear every child set by its parent's id, and it should document the order those deletes must run in.

The interface is a plain mapper: every call names a statement, and the statement bodies live in the implementation. The file already has some parent-keyed calls. getFrmTblCountByFregId and getFrmRenderCountByFregId count children under a FrmReg id, deleteFrmTblByFregId and deleteFrmSubjectByFreg_id clear them, and deleteFrmFldByFtId clears fields under one FrmTbl id. The comment on getFrmTblCountByFregId says outright that these counts exist so a caller can see what still hangs off a FrmReg before removing it. The set stops short, though, and that comment promises more than the interface delivers.

The gaps are easy to list from the signatures. Fields belong to tables, which belong to a registration. A field count exists only per FrmTbl id (getFrmFldCountByFtblId), and a field delete exists only per FrmFld model or per FrmTbl id. Renders have a count by FrmReg id but no matching delete, so today a caller has to fetch the render list and call deleteFrmRender once per model. Subjects have a delete by freg_id but no count. For relations, the comment says FrmRelTrans rows carry the frd_id of their FrmRelDef, yet the only FrmRelTrans calls are a filtered list, an add and a map-keyed delete. Nothing counts or clears them by frd_id.

Here is a concrete case. Take FrmReg 7 with two FrmTbl rows, 11 and 12, holding four and three fields. To learn whether any fields remain, the caller today lists the tables, calls getFrmFldCountByFtblId(11) and getFrmFldCountByFtblId(12), and adds 4 and 3 to get 7. To clear them it calls deleteFrmFldByFtId twice. Then it calls deleteFrmTblByFregId(7), lists renders with a filter it has to build itself, deletes them one by one, and finally calls deleteFrmSubjectByFreg_id(7). With the new calls, getFrmFldCountByFregId(7) should return 7 in one round trip. deleteFrmFldByFregId(7), deleteFrmTblByFregId(7), deleteFrmRenderByFregId(7) and deleteFrmSubjectByFreg_id(7) then clear everything. That is four deletes whose number does not grow with the table count.

Ordering matters here. A field delete keyed by FrmReg id probably has to reach the fields through their FrmTbl rows, since the only field-level key in this file is the table id. If deleteFrmTblByFregId runs first, the join has nothing left to follow, and the fields become unreachable orphans. So the contract has to say that deleteFrmFldByFregId runs while the tables still exist. I state that in three places: on the new field delete, on deleteFrmTblByFregId, and on deleteFrmReg. A caller reading any one of them will see it.

I considered making deleteFrmReg itself cascade. I do not want that. It is called today with a FrmReg model, and what it removes is set by its statement. Changing that statement would quietly change what existing callers delete, which could remove rows they expect to keep. Keeping deleteFrmReg as it is and documenting that it removes the registration row only leaves current behaviour intact. Callers who want a full clean-up get the pieces to do it in a known order.

I also considered overloading the existing names, for example a deleteFrmRender(int) beside deleteFrmRender(FrmRender). Mapper statements are usually bound by method name, so overloads would collide on one statement id and point to SQL written for a different parameter shape. Separate names in the file's own pattern avoid that. They are getFrmFldCountByFregId, deleteFrmFldByFregId, deleteFrmRenderByFregId and getFrmSubjectCountByFreg_id. The last keeps the underscore spelling of deleteFrmSubjectByFreg_id, because that is how the subject key is already written here.

For relations I add getFrmRelTransCountByFrdId and deleteFrmRelTransByFrdId, both taking the frd_id as an int. That matches the one-id style the file uses for every other parent-keyed call. The existing deleteFrmRelDef and deleteFrmRelTrans keep their map parameters untouched. The FrmRelDef comment currently says only that trans rows carry frd_id. I extend it to say that deleteFrmRelDef leaves those rows in place and point to the new calls. The new methods sit after deleteFrmRelTrans, just before the lookup section, so the relation calls stay together.

Every existing signature stays as it is. The service calls addFrmReg, deleteFrmReg, deleteFrmFld, deleteFrmRelDef, addFrmRelTrans and the rest with the same arguments and gets the same results, because none of those methods or their comments' meaning changes beyond added notes. The new methods are additions to an interface that is probably implemented by the mapper framework rather than by a hand-written class. Nothing that compiles today should stop compiling. If some class does implement FormsMapper directly, it would need the six new methods. That still has to be checked.

Each new method also needs a matching statement in the mapper definition with the same id. Without one, the call probably fails only when invoked, not at startup. That is why the new statements must be written alongside. Their SQL is outside this interface. The contract I am fixing here is the parameter and return type, and each comment says which parent id a call is keyed by.

The header comment of the interface describes what the interface covers, and it would be incomplete without a word on this. I add a short passage. It says that child records can be counted and cleared by a FrmReg id, a FrmTbl id or a FrmRelDef frd_id, and that no delete cascades on its own. I also revise the getFrmTblCountByFregId comment to list the other count calls it now pairs with. Its current wording names only getFrmRenderCountByFregId, which would become an incomplete description.

The deleteFrmFldByFtId comment explains its parameter by analogy with deleteFrmTblByFregId. That stays true. I add one sentence pointing readers who want to clear a whole registration to the FrmReg-keyed variant, so they do not loop over tables out of habit.

Edge cases come from the id-only signatures. A FrmReg with no tables should give 0 from getFrmFldCountByFregId, and deleteFrmFldByFregId should then remove nothing. An id that matches no registration behaves the same way. Since the counts return a primitive int, the statements must return zero rather than null for an empty match, or the binding will probably fail. The same holds for getFrmRelTransCountByFrdId on an frd_id with no trans rows and for getFrmSubjectCountByFreg_id on a registration without subjects.

A test should pin down several things. For the FrmReg 7 example, getFrmFldCountByFregId(7) should equal the sum of the per-table counts, 7. After deleteFrmFldByFregId(7) that count should be 0 while getFrmTblCountByFregId(7) is still 2. Running the deletes in the documented order should leave zero in every count under 7. A second registration's fields, renders and subjects should stay untouched throughout. For relations, a FrmRelDef with three trans rows should count 3 before deleteFrmRelTransByFrdId and 0 after, and trans rows under another frd_id should survive. A further check should confirm that deleteFrmReg alone still removes only the registration row.

Taken together, each of these calls is keyed by a parent id the file already uses. The comments now match what the interface can actually do. A caller removing a form registration or relation definition can check and clear its children in a fixed, small number of calls, in an order the documentation states.

@@ -4,6 +4,9 @@
  * covers chart storage and the department, org, year and month lookups. The interface holds no
  * state. Each call passes either a model object or a key map, and the keys a map must carry are
  * fixed by the implementation, not by these signatures.
+ * Child records can be counted and cleared by the id of their parent (a FrmReg id, a FrmTbl id or
+ * a FrmRelDef frd_id), so a parent can be checked and removed without leaving rows behind. None of
+ * the delete calls cascades on its own; the caller runs the child deletes first.
  */
 package gp.web.frm.data;
 
@@ -32,12 +35,18 @@
 		public int getCountFrmReg(Map<String,Object> keyName);
 		public void addFrmReg(FrmReg model);
 		public void updateFrmReg(FrmReg model);
+		/**
+		 * Removes the FrmReg row only. Its FrmFld, FrmTbl, FrmRender and FrmSubject rows stay unless
+		 * the caller clears them first with deleteFrmFldByFregId, deleteFrmTblByFregId,
+		 * deleteFrmRenderByFregId and deleteFrmSubjectByFreg_id, fields always before tables.
+		 */
 		public  void deleteFrmReg(FrmReg model);
 		
 		public List<FrmTbl> getFrmTblList(Map<String, Object> map);
 		/**
-		 * Counts FrmTbl rows under one FrmReg id; with getFrmRenderCountByFregId it lets a caller
-		 * see what still hangs off a FrmReg before removing it.
+		 * Counts FrmTbl rows under one FrmReg id; with getFrmFldCountByFregId,
+		 * getFrmRenderCountByFregId and getFrmSubjectCountByFreg_id it lets a caller see what still
+		 * hangs off a FrmReg before removing it.
 		 */
 		public int getFrmTblCountByFregId(int fregId);
 		public String getFrmTblCodeByBoDefId(int boDefId);
@@ -45,7 +54,9 @@
 		public void updateFrmTbl(FrmTbl model);
 		public  void deleteFrmTbl(FrmTbl model);
 		/**
-		 * Keyed by a FrmReg id rather than by a FrmTbl model, unlike deleteFrmTbl above.
+		 * Keyed by a FrmReg id rather than by a FrmTbl model, unlike deleteFrmTbl above. Run
+		 * deleteFrmFldByFregId before this call: once the FrmTbl rows are gone, their fields can
+		 * no longer be reached through the FrmReg id.
 		 */
 		public  void deleteFrmTblByFregId(int fregId);
 		
@@ -62,13 +73,24 @@
 		 */
 		public int getPKFrmFldCountByFtblId(int ftblId); 
 		public int getFrmFldCountByFtblId(int ftblId);
+		/**
+		 * Counts FrmFld rows across every FrmTbl under one FrmReg id, so a caller need not loop
+		 * over the tables and add up getFrmFldCountByFtblId.
+		 */
+		public int getFrmFldCountByFregId(int fregId);
 		public void addFrmFld(FrmFld model);
 		public void updateFrmFld(FrmFld model);
 		public  void deleteFrmFld(FrmFld model);
 		/**
 		 * The parameter is a FrmTbl id, following the same one-id style as deleteFrmTblByFregId.
+		 * To clear the fields of a whole FrmReg, use deleteFrmFldByFregId instead.
 		 */
 		public  void deleteFrmFldByFtId(int FrmTblId);
+		/**
+		 * Deletes the FrmFld rows of every FrmTbl under one FrmReg id in a single call. It must run
+		 * while those FrmTbl rows still exist, that is before deleteFrmTblByFregId.
+		 */
+		public  void deleteFrmFldByFregId(int fregId);
 		public List<FrmFld> getFrmFldsByTblName(Map<String, Object> map);
 		
 		public List<ChooseFrmFld> getChooseFrmFldList(Map<String, Object> map);
@@ -81,6 +103,11 @@
 		public void updateFrmRender(FrmRender model);
 		public void deleteFrmRender(FrmRender model);
 		public int getFrmRenderCountByFregId(int fregId);
+		/**
+		 * Deletes every FrmRender row under one FrmReg id, the clean-up that goes with
+		 * getFrmRenderCountByFregId above.
+		 */
+		public void deleteFrmRenderByFregId(int fregId);
 		
 		public List<FldTpl> getFldTplList(Map<String, Object> map);
 		public void addFldTpl(FldTpl model);
@@ -89,11 +116,13 @@
 		
 		/**
 		 * Bound by the exact name getFrmSubejct. FrmSubject rows are written one at a time by
-		 * addFrmSubject and cleared per FrmReg id by deleteFrmSubjectByFreg_id.
+		 * addFrmSubject, counted per FrmReg id by getFrmSubjectCountByFreg_id and cleared per
+		 * FrmReg id by deleteFrmSubjectByFreg_id.
 		 */
 		public List<FrmSubject> getFrmSubejct(Map<String,Object> keyName);
 		public void addFrmSubject(FrmSubject model);
 		public void deleteFrmSubjectByFreg_id(int freg_id);
+		public int getFrmSubjectCountByFreg_id(int freg_id);
 		
 		/**
 		 * Unlike the other list calls, this takes a Map<String, String>, so every filter value
@@ -134,7 +163,8 @@
 		
 		/**
 		 * FrmRelDef and FrmRelTrans are read as models but written through key maps; FrmRelTrans
-		 * rows carry the frd_id of their FrmRelDef.
+		 * rows carry the frd_id of their FrmRelDef. deleteFrmRelDef leaves those rows in place, so
+		 * they are counted and cleared by frd_id with the calls that follow deleteFrmRelTrans.
 		 */
 		public List<FrmRelDef> getFrmRelDefList(Map<String,Object> map);
 		public void addFrmRelDef(Map<String,Object> map);
@@ -145,6 +175,16 @@
 		public void deleteFrmRelTrans(Map<String,Object> map);	
 		
 		/**
+		 * Counts the FrmRelTrans rows that carry one frd_id, to check a FrmRelDef before it is
+		 * removed.
+		 */
+		public int getFrmRelTransCountByFrdId(int frdId);
+		/**
+		 * Deletes every FrmRelTrans row that carries one frd_id; run it before deleteFrmRelDef.
+		 */
+		public void deleteFrmRelTransByFrdId(int frdId);
+		
+		/**
 		 * Lookup lists come back as raw column-to-value maps rather than model objects.
 		 */
 		public List<Map<String,Object>> getFrmDept(Map<String,Object> map);
